The login activity carries the same logic in several copies. The bind check that follows a granted permission is written out three times, for codes 30/31, 32 and 33. The denial dialog exists as a login version and an upgrade version that differ only in two texts and a retry code. The same four-animation slide set is repeated in every animated page helper. A fix to one copy can silently miss the others. I want each of these written once, with every code, dialog text, retry code, page and transition behaving exactly as it does today.

When a permission request comes back granted, `onRequestPermissionsResult` switches on the request code, and each case builds its own anonymous `CheckMAcBindOrNot`. All three callbacks start the same way: they build a `CheckMacBindCallbackParam` from the bound user name and flag and store it in `ProxyManager`. They all end the same way too, by saving the bind user name through `EfunLoginUtils`. Only the middle differs. For 30 and 31, a bound device gets `showHasBoundDialog` and an unbound one calls `RequestManager.macLogin`. For 32, a bound device gets the same dialog and an unbound one opens `ChooseBindMethodFragment` with sign 1. For 33 nothing happens between the store and the save. Three copies of the same store-and-save frame is how one case quietly stops matching the others.

The denial side has the same problem. `showPermissionDenyDialogForMacLogin` and `showPermissionDenyDialogForMacUpgrade` repeat the rationale loop, the language prefix lookup, the title, both positive-button variants and the settings intent line for line. They differ only in the message suffix (`_permission_msg` versus `_upgrade_permission_msg`), the negative label suffix (`_permission_other` versus `_permission_give_up`) and the code passed to `PermissionUtil.requestPermissions_STORAGE` (30 versus 32). Both also take a `grantResults` argument that neither uses.

The animated page helpers repeat a third block. Each overload of `addFragmentWithAnimate` calls `setCustomAnimations` with the same four resource names, `fragment_enter_go`, `fragment_exit_go`, `fragment_enter_back` and `fragment_exit_back`. Changing the slide transition today means touching four places.

For the bind check, I'll write one private method that takes the request code and registers a single callback. The callback stores the param first, as today. Then, unless the code is 33, a bound device gets the has-bound dialog. An unbound device opens the bind-method page when the code is 32 and otherwise goes to `macLogin`. The user name is saved last. The switch keeps cases 30 to 33 falling through to one call and keeps `default: break`, so other codes still do nothing.

An alternative is to pass a small strategy object for the unbound case, but with only three behaviours that is heavier than the code it replaces. A branch on the request code keeps the mapping of each code to its outcome in one readable place. The method's doc comment then takes over what the three inline case comments used to say.

For the dialog, one method takes the permissions, the message suffix, the negative suffix and the retry code. The rationale loop and the language handling stay as they are, including the early stop once `ifShowRequest` turns false and the direct `toLowerCase` on `getSDKLanguage`. The two call sites in the denial branch pass `_permission_msg`, `_permission_other`, 30 for codes 30 and 31, and `_upgrade_permission_msg`, `_permission_give_up`, 32 for code 32. The unused `grantResults` parameter goes away. Both methods were private, so only these two calls change.

The app-details settings intent moves into its own small method. That method keeps the `ACTION_APPLICATION_DETAILS_SETTINGS` action, the new-task flag, the package URI from `getPackageName` and the plain `startActivity`. It also keeps the remark that returning from settings does not re-run the bind check. Inside the anonymous `OnClickListener`, the unqualified call resolves to the activity method, just as `getPackageName` did before.

For the animations, a private helper takes the transaction and applies the four-name slide set. Each of the four animated overloads calls it where the inline block stood, in the same place in the sequence: after `beginTransaction`, before `addToBackStack` and `replace`.

I am deliberately leaving `addFragmentForResult` alone. Its animation set is different (`fragment_in`, `fragment_no`, 0, `fragment_out`), and folding it into the shared helper would change its transition. `addFragment` and `addFragmentNotAddToBackStack` use no animations and stay as they are.

Here is a worked example. A grant for code 32 comes back, and the device turns out to be unbound with user name "abc". Today the case 32 callback stores the param with ("abc", false), calls `addFragmentWithAnimate(new ChooseBindMethodFragment(), "choose_bind_method_fragment", 1)` and then saves "abc". In the merged callback, `requestCode` is 32, which is not 33. `isBound` is false and `requestCode==32` holds, so the same fragment call with sign 1 runs, followed by the same save.

For code 33 with a bound device named "5-123", today's callback stores ("5-123", true), saves the name and shows nothing. Under the new lines the `requestCode!=33` test fails, so again no dialog appears and only the store and save happen.

For a denied code 31 where the single permission reports no rationale, with SDK language "En", the rationale loop yields false. Today's dialog reads the title `en_permission_title` and the message `en_permission_msg`, offers the settings button, and has the negative label `en_permission_other`. The unified dialog builds exactly those names, because `lang` is "en" and the suffixes passed are `_permission_msg` and `_permission_other`. When the rationale is true instead, the ask-again button requests with 30, as before. For a denied code 32 it requests with 32, so a later grant still lands in the branch that opens the bind-method page.

The edge cases to watch: `requestCode` and `retryCode` are captured by anonymous classes, so they must be declared final. The order of store, branch and save must stay as it is, because `ChooseBindMethodFragment` and the has-bound flow probably read the param from `ProxyManager` when they start. A denied code 33 still reaches no dialog, because the call sites only cover 30, 31 and 32. The public signature of `onRequestPermissionsResult` is unchanged, so `BaseFragment` and the example game that call it directly keep working. All `addFragmentWithAnimate` overloads keep their signatures and argument bundles too, so `BaseFragment`'s calls with sign 4, with sign 0 and with a data string behave as before.

A test should drive `onRequestPermissionsResult` with a granted result for each of 30, 31, 32 and 33 against both a bound and an unbound check result. It should assert that the `ProxyManager` param and the saved name are set in all eight combinations, that the has-bound dialog appears only for bound results with codes 30 to 32, that `macLogin` runs only for unbound 30 and 31, and that the bind-method fragment appears only for unbound 32. A second set should deny each code and check which message and negative label resource is requested, and which code the ask-again button sends.

@@ -179,9 +179,9 @@
         // example a denied code 33 returns here silently.
         if (!PermissionUtil.verifyPermissions(grantResults)) {
             if (requestCode==30||requestCode==31){
-                showPermissionDenyDialogForMacLogin(permissions,grantResults);
+                showPermissionDenyDialog(permissions,"_permission_msg","_permission_other",30);
             }else if (requestCode==32){
-                showPermissionDenyDialogForMacUpgrade(permissions,grantResults);
+                showPermissionDenyDialog(permissions,"_upgrade_permission_msg","_permission_give_up",32);
             }
 
             return;
@@ -190,60 +190,9 @@
         switch (requestCode){
             case 30:
             case 31:
-                // The bind check reports back through onFinish. Its result is stored in
-                // ProxyManager before branching, and the user name is saved whether or not the
-                // device is bound. A bound device gets the has-bound dialog; an unbound one goes
-                // straight to macLogin.
-                RequestManager.checkMacHasBound(this, new CheckMAcBindOrNot() {
-                    @Override
-                    public void onFinish(boolean isBound, String bindUserName) {
-                        CheckMacBindCallbackParam checkMacBindCallbackParam=new CheckMacBindCallbackParam(bindUserName,isBound);
-                        ProxyManager.getInstance().setCheckMacBindCallbackParam(checkMacBindCallbackParam);
-
-                        if (isBound) {
-                            showHasBoundDialog(bindUserName);
-                        } else {
-                            RequestManager.macLogin(PageContainer.this);
-                        }
-
-                        EfunLoginUtils.getInstance().saveBindUserName(PageContainer.this, bindUserName);
-                    }
-
-                });
-                break;
-
             case 32:
-                // Same check as codes 30 and 31, but an unbound device opens
-                // ChooseBindMethodFragment with sign 1 instead of logging in.
-                RequestManager.checkMacHasBound(this, new CheckMAcBindOrNot() {
-                    @Override
-                    public void onFinish(boolean isBound, String bindUserName) {
-                        CheckMacBindCallbackParam checkMacBindCallbackParam=new CheckMacBindCallbackParam(bindUserName,isBound);
-                        ProxyManager.getInstance().setCheckMacBindCallbackParam(checkMacBindCallbackParam);
-
-                        if (isBound){
-                            showHasBoundDialog(bindUserName);
-                        }else {
-                            addFragmentWithAnimate(new ChooseBindMethodFragment(),"choose_bind_method_fragment",1);
-                        }
-
-                        EfunLoginUtils.getInstance().saveBindUserName(PageContainer.this,bindUserName);
-                    }
-                }
-                );
-                break;
-
             case 33:
-                // Only records the bind state and user name; no dialog or page change follows.
-                RequestManager.checkMacHasBound(this, new CheckMAcBindOrNot() {
-                    @Override
-                    public void onFinish(boolean isBound, String bindUserName) {
-                        CheckMacBindCallbackParam checkMacBindCallbackParam=new CheckMacBindCallbackParam(bindUserName,isBound);
-                        ProxyManager.getInstance().setCheckMacBindCallbackParam(checkMacBindCallbackParam);
-
-                        EfunLoginUtils.getInstance().saveBindUserName(PageContainer.this,bindUserName);
-                    }
-                });
+                checkMacBindAfterPermission(requestCode);
                 break;
             default:
                 break;
@@ -251,12 +200,45 @@
     }
 
     /**
+     * Runs the Mac bind check that follows a granted permission request. The check reports back
+     * through onFinish; its result is stored in ProxyManager before branching, and the user name
+     * is saved afterwards whether or not the device is bound. For codes 30 and 31 a bound device
+     * gets the has-bound dialog and an unbound one goes straight to macLogin. Code 32 shows the
+     * same dialog but opens ChooseBindMethodFragment with sign 1 for an unbound device. Code 33
+     * only records the bind state and user name; no dialog or page change follows.
+     */
+    private void checkMacBindAfterPermission(final int requestCode){
+        RequestManager.checkMacHasBound(this, new CheckMAcBindOrNot() {
+            @Override
+            public void onFinish(boolean isBound, String bindUserName) {
+                CheckMacBindCallbackParam checkMacBindCallbackParam=new CheckMacBindCallbackParam(bindUserName,isBound);
+                ProxyManager.getInstance().setCheckMacBindCallbackParam(checkMacBindCallbackParam);
+
+                if (requestCode!=33){
+                    if (isBound){
+                        showHasBoundDialog(bindUserName);
+                    }else if (requestCode==32){
+                        addFragmentWithAnimate(new ChooseBindMethodFragment(),"choose_bind_method_fragment",1);
+                    }else {
+                        RequestManager.macLogin(PageContainer.this);
+                    }
+                }
+
+                EfunLoginUtils.getInstance().saveBindUserName(PageContainer.this,bindUserName);
+            }
+        });
+    }
+
+    /**
+     * Denial dialog shared by the Mac login (codes 30 and 31) and upgrade (code 32) flows.
      * ifShowRequest turns false at the first permission for which no rationale should be shown,
      * and later permissions are then not queried. For example, with [A, B] where A returns true
      * and B false, the result is false. False usually means the system will no longer prompt, so
-     * the dialog offers app settings instead of asking again.
-     */
-    private void showPermissionDenyDialogForMacLogin(final String[] permissions, int[] grantResults){
+     * the dialog offers app settings instead of asking again. messageKey and negativeKey are
+     * resource name suffixes appended to the language prefix, and retryCode is the request code
+     * the ask-again button uses.
+     */
+    private void showPermissionDenyDialog(final String[] permissions, String messageKey, String negativeKey, final int retryCode){
         boolean ifShowRequest=true;
         for (int i = 0; i < permissions.length; i++) {
             if (ifShowRequest){
@@ -272,33 +254,28 @@
         lang=lang.toLowerCase();
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle(EfunResourceUtil.findStringIdByName(this,lang+"_permission_title"));
-        builder.setMessage(EfunResourceUtil.findStringIdByName(this,lang+"_permission_msg"));
+        builder.setMessage(EfunResourceUtil.findStringIdByName(this,lang+messageKey));
         if (ifShowRequest){
             builder.setPositiveButton(EfunResourceUtil.findStringIdByName(this,lang+"_permission_again"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Re-requests with code 30, so a grant re-enters the 30/31 branch, and a
-                    // further denial brings this dialog back.
-                    PermissionUtil.requestPermissions_STORAGE(PageContainer.this,30);
+                    // Re-requests with retryCode, so a grant re-enters the branch that raised this
+                    // dialog: 30 returns to the login check, 32 to the check that opens the
+                    // bind-method page for an unbound device. A further denial brings this
+                    // dialog back.
+                    PermissionUtil.requestPermissions_STORAGE(PageContainer.this,retryCode);
                 }
             });
         }else {
             builder.setPositiveButton(EfunResourceUtil.findStringIdByName(this,lang+"_permission_setting"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Opens this app's page in system settings. It uses startActivity rather than
-                    // a request for a result, so coming back from settings does not re-run the
-                    // bind check from this class.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openAppDetailsSettings();
                 }
             });
         }
         // Dismissing leaves the user on the current page with no bind check or login started.
-        builder.setNegativeButton(EfunResourceUtil.findStringIdByName(this,lang+"_permission_other"), new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(EfunResourceUtil.findStringIdByName(this,lang+negativeKey), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
@@ -309,52 +286,15 @@
     }
 
     /**
-     * Upgrade variant of the dialog above: same rationale loop and settings button, but with an
-     * upgrade-specific message, a give-up label, and retry code 32.
-     */
-    private void showPermissionDenyDialogForMacUpgrade(final String[] permissions, int[] grantResults){
-        boolean ifShowRequest=true;
-        for (int i = 0; i < permissions.length; i++) {
-            if(ifShowRequest){
-                ifShowRequest=ActivityCompat.shouldShowRequestPermissionRationale(PageContainer.this,permissions[i]);
-            }
-
-        }
-
-        String lang=EfunResConfiguration.getSDKLanguage(this);
-        lang=lang.toLowerCase();
-        AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        builder.setTitle(EfunResourceUtil.findStringIdByName(this,lang+"_permission_title"));
-        builder.setMessage(EfunResourceUtil.findStringIdByName(this,lang+"_upgrade_permission_msg"));
-        if (ifShowRequest){
-            builder.setPositiveButton(EfunResourceUtil.findStringIdByName(this,lang+"_permission_again"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Code 32 routes a later grant into the branch that opens the bind-method page
-                    // for an unbound device.
-                    PermissionUtil.requestPermissions_STORAGE(PageContainer.this,32);
-                }
-            });
-        }else {
-            builder.setPositiveButton(EfunResourceUtil.findStringIdByName(this,lang+"_permission_setting"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                }
-            });
-        }
-        builder.setNegativeButton(EfunResourceUtil.findStringIdByName(this,lang+"_permission_give_up"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-
-        builder.show();
+     * Opens this app's page in system settings. It uses startActivity rather than a request for a
+     * result, so coming back from settings does not re-run the bind check from this class.
+     */
+    private void openAppDetailsSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     /**
@@ -416,6 +356,17 @@
 
     }
     /**
+     * The slide set shared by every addFragmentWithAnimate overload: enter and exit animations for
+     * moving forward, then the pair played when the back stack pops.
+     */
+    private void applySlideAnimations(FragmentTransaction transaction){
+        transaction.setCustomAnimations(
+                EfunResourceUtil.findAnimIdByName(PageContainer.this,"fragment_enter_go"),
+                EfunResourceUtil.findAnimIdByName(PageContainer.this,"fragment_exit_go"),
+                EfunResourceUtil.findAnimIdByName(PageContainer.this,"fragment_enter_back"),
+                EfunResourceUtil.findAnimIdByName(PageContainer.this,"fragment_exit_back"));
+    }
+    /**
      * Replaces the current page with slide animations and records a back-stack entry named by tag,
      * so popBackStack returns to the previous page. commitAllowingStateLoss lets calls that arrive
      * after the activity's state has been saved, such as async bind-check callbacks, commit
@@ -425,11 +376,7 @@
         FragmentManager fragmentManager=getSupportFragmentManager();
         if (fragmentManager!=null){
             FragmentTransaction transaction= fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(
-                    EfunResourceUtil.findAnimIdByName(PageContainer.this,"fragment_enter_go"),
-                    EfunResourceUtil.findAnimIdByName(PageContainer.this,"fragment_exit_go"),
-                    EfunResourceUtil.findAnimIdByName(PageContainer.this,"fragment_enter_back"),
-                    EfunResourceUtil.findAnimIdByName(PageContainer.this,"fragment_exit_back"));
+            applySlideAnimations(transaction);
             transaction.addToBackStack(tag);
             transaction.replace(tabContent.getLayoutId(),fragment,tag);
             transaction.commitAllowingStateLoss();
@@ -497,11 +444,7 @@
             bundle.putString("data",data);
             fragment.setArguments(bundle);
             FragmentTransaction transaction= fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(
-                    EfunResourceUtil.findAnimIdByName(PageContainer.this,"fragment_enter_go"),
-                    EfunResourceUtil.findAnimIdByName(PageContainer.this,"fragment_exit_go"),
-                    EfunResourceUtil.findAnimIdByName(PageContainer.this,"fragment_enter_back"),
-                    EfunResourceUtil.findAnimIdByName(PageContainer.this,"fragment_exit_back"));
+            applySlideAnimations(transaction);
             transaction.addToBackStack(tag);
             transaction.replace(tabContent.getLayoutId(),fragment,tag);
             transaction.commitAllowingStateLoss();
@@ -518,11 +461,7 @@
             bundle.putInt("sign",sign);
             fragment.setArguments(bundle);
             FragmentTransaction transaction= fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(
-                    EfunResourceUtil.findAnimIdByName(PageContainer.this,"fragment_enter_go"),
-                    EfunResourceUtil.findAnimIdByName(PageContainer.this,"fragment_exit_go"),
-                    EfunResourceUtil.findAnimIdByName(PageContainer.this,"fragment_enter_back"),
-                    EfunResourceUtil.findAnimIdByName(PageContainer.this,"fragment_exit_back"));
+            applySlideAnimations(transaction);
             transaction.addToBackStack(tag);
             transaction.replace(tabContent.getLayoutId(),fragment,tag);
             transaction.commitAllowingStateLoss();
@@ -540,11 +479,7 @@
             bundle.putString("data",data);
             fragment.setArguments(bundle);
             FragmentTransaction transaction= fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(
-                    EfunResourceUtil.findAnimIdByName(PageContainer.this,"fragment_enter_go"),
-                    EfunResourceUtil.findAnimIdByName(PageContainer.this,"fragment_exit_go"),
-                    EfunResourceUtil.findAnimIdByName(PageContainer.this,"fragment_enter_back"),
-                    EfunResourceUtil.findAnimIdByName(PageContainer.this,"fragment_exit_back"));
+            applySlideAnimations(transaction);
             transaction.addToBackStack(tag);
             transaction.replace(tabContent.getLayoutId(),fragment,tag);
             transaction.commitAllowingStateLoss();
